When the Bluetooth key disconnects (code 300) or powers off (code 400) in bond mode, the handler tries to remove the bond of a type 256 device and then unregister the bond receiver. Both steps share one try block, so if removing the bond fails, for example because the stored address is rejected or the bond removal call throws, the receiver stays registered and the failure is silently swallowed. The receiver should always be released after a disconnect or power-off in bond mode, whether or not the bond removal succeeds. The two codes should keep behaving the same.

Codes 300 and 400 do the same work and differ only in their log texts. Each one sets `HbDeviceConnector.hbdev.connectionState` to 4 and then checks `AppConfig.FLAG_BOND_MODE`. In bond mode it enters a try block. Inside it, for a device of type 256, it logs, gets the remote device from `HbDeviceConnector.bluetoothAdapter.getRemoteDevice(hbdev.address)` and calls `BtPairUtil.removeBond`. Then, for any type, it calls `appContext.unregisterReceiver(owner.bondReceiver)`. A catch of `Exception` returns without doing anything.

The weakness is that the two steps are guarded as one unit. Unregistering the receiver does not depend on the bond removal at all, because the receiver is registered for the bonding phase no matter what happens to the bond afterwards. Still, any exception from the first step skips the second. `getRemoteDevice` throws IllegalArgumentException for an address the platform does not accept, and `bluetoothAdapter` could be null. `BtPairUtil.removeBond` is given the device's class, so it probably works by reflection and can throw for reasons of its own. In every one of these cases the code jumps straight to the empty catch, and `bondReceiver` is left registered on the application context.

A receiver left registered is more than untidy. It keeps reacting to bond broadcasts after the connection it served is gone. When the next connection runs through `pairDevice`, it is probably registered again on top of the old registration. Because the catch is empty and returns, nothing shows that this happened.

Take a concrete case: bond mode is on, `deviceType` is 256, and `getRemoteDevice` throws. Today code 300 sets state 4, logs "CONNEC_BREAK:断开连接之后去取消配对", hits the exception, and returns with the receiver still registered. After the fix, state 4 is set, the same text is logged, the removal failure is swallowed, and the receiver is unregistered. For a device of type 262144 in bond mode, nothing changes: the removal step is skipped, and the receiver is unregistered both today and afterwards. With bond mode off, neither code touches the bond or the receiver, before or after.

The obvious local fix would be a finally block in each case. That would keep the copy-paste between 300 and 400 and fix the same defect twice in slightly different text. It also raises its own problem: `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered, so a bare finally would let that escape from `handleMessage` and onto the looper.

Instead I move the bond clean-up into one private method of `MessageHandler`. Both cases call it and pass their own log text. The method returns at once when `FLAG_BOND_MODE` is false. For type 256 it runs the logging, `getRemoteDevice` and `removeBond` in a try of their own. Then it unregisters the receiver in a second, separate try. Each catch still swallows its exception, as the file does today, so no new exception reaches the looper. The only difference a caller can see is that the receiver is now released in the cases where it used to leak.

I keep the order the code has now: remove the bond first, then unregister. Reversing it might look harmless. But the receiver may well be listening for the bond-state change that the removal triggers, and I do not want to change that without checking what the receiver does in the connector.

Setting `connectionState` to 4 stays in the case bodies, before the call and outside any try, exactly where it is now. The comment on code 400, "Same steps as code 300; only the log text differs", stays true because both now make the same call. The comment in code 300 that describes the clean-up needs to say that the receiver is unregistered even when the bond removal fails. The file's header comment says the handler "in bond mode, removes the bond", and I extend it in the same way so it does not understate what the disconnect path guarantees.

One edge case is a 300 followed by a 400 for the same key, or two 300s in a row. The second call to `unregisterReceiver` throws IllegalArgumentException because the receiver is already gone. Today that exception lands in the shared catch. Afterwards it lands in the unregister's own catch. Either way nothing escapes, and `connectionState` is 4 both times. A null `hbdev` is not made any worse: the assignment of `connectionState` before the clean-up already dereferences it outside any try, as it does today.

The log texts passed in stay character for character, including the "CONNEC_BREAK" and "KEY_SHUT_DOWN" prefixes, so anything that greps the logs still finds them. The info lines "蓝牙key断开了" and "蓝牙key关机了" at the top of each case are left alone. `BluetoothDevice`, `BtPairUtil` and `AppConfig` are already imported, so the helper needs no new import. No member that `HbDeviceConnector` relies on changes: the connector still builds the handler with `new MessageHandler(this)` and sends it the same codes.

A test should set `FLAG_BOND_MODE` to true and use a type 256 device whose adapter makes `getRemoteDevice` throw. It should send code 300 and assert that `connectionState` is 4 and that `bondReceiver` has been unregistered. It should repeat this with code 400. It should also check that with bond mode off neither code calls `unregisterReceiver`. Finally, it should check that sending 300 twice does not throw out of `handleMessage`.

Within this file the change touches only the 300 and 400 paths and the comments that describe them. Codes 0 through 200 keep their current behaviour.

@@ -2,8 +2,9 @@
  * Reacts to connector events by message code: it saves the device's name, type and MAC to session
  * files, forwards several codes to the result interface as other result numbers, posts the sign or
  * connect runnables, chooses between pairing and plain connecting from the device address, and on
- * disconnect or power-off marks the connection state and, in bond mode, removes the bond. Any code
- * not listed is ignored.
+ * disconnect or power-off marks the connection state and, in bond mode, removes the bond and
+ * unregisters the bond receiver, the latter even when removing the bond fails. Any code not listed
+ * is ignored.
  */
 package app.bluetooth;
 
@@ -114,43 +115,42 @@
                 // Connection state 4 is set whether or not bond mode is on.
                 HbDeviceConnector.hbdev.connectionState = 4;
                 // Clean-up runs only in bond mode: type 256 devices have their bond removed
-                // through BtPairUtil, then bondReceiver is unregistered for any type.
-                if (AppConfig.FLAG_BOND_MODE) {
-                    try {
-                        if (HbDeviceConnector.hbdev.deviceType == 256) {
-                            BluetoothDevice remoteDevice;
-                            Logger2.info(HbDeviceConnector.TAG, "CONNEC_BREAK:断开连接之后去取消配对");
-                            remoteDevice = HbDeviceConnector.bluetoothAdapter.getRemoteDevice(HbDeviceConnector.hbdev.address);
-                            BtPairUtil.removeBond(remoteDevice.getClass(), remoteDevice);
-                        }
-                        HbDeviceConnector.appContext.unregisterReceiver(this.owner.bondReceiver);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+                // through BtPairUtil, then bondReceiver is unregistered for any type, even when
+                // removing the bond fails.
+                releaseBondAfterDisconnect("CONNEC_BREAK:断开连接之后去取消配对");
                 return;
             case 400:
                 Logger2.info(HbDeviceConnector.TAG, "蓝牙key关机了");
                 // Same steps as code 300; only the log text differs.
                 HbDeviceConnector.hbdev.connectionState = 4;
-                if (AppConfig.FLAG_BOND_MODE) {
-                    try {
-                        if (HbDeviceConnector.hbdev.deviceType == 256) {
-                            BluetoothDevice remoteDevice;
-                            Logger2.info(HbDeviceConnector.TAG, "KEY_SHUT_DOWN:断开连接之后去取消配对");
-                            remoteDevice = HbDeviceConnector.bluetoothAdapter.getRemoteDevice(HbDeviceConnector.hbdev.address);
-                            BtPairUtil.removeBond(remoteDevice.getClass(), remoteDevice);
-                        }
-                        HbDeviceConnector.appContext.unregisterReceiver(this.owner.bondReceiver);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+                releaseBondAfterDisconnect("KEY_SHUT_DOWN:断开连接之后去取消配对");
                 return;
             default:
                 return;
         }
     }
+
+    // Bond clean-up shared by codes 300 and 400; nothing happens outside bond mode. Removing the
+    // bond and unregistering bondReceiver are guarded separately, so a failure while removing the
+    // bond of a type 256 device no longer leaves the receiver registered.
+    private void releaseBondAfterDisconnect(String pairLog) {
+        if (!AppConfig.FLAG_BOND_MODE) {
+            return;
+        }
+        if (HbDeviceConnector.hbdev.deviceType == 256) {
+            try {
+                BluetoothDevice remoteDevice;
+                Logger2.info(HbDeviceConnector.TAG, pairLog);
+                remoteDevice = HbDeviceConnector.bluetoothAdapter.getRemoteDevice(HbDeviceConnector.hbdev.address);
+                BtPairUtil.removeBond(remoteDevice.getClass(), remoteDevice);
+            } catch (Exception e) {
+                // The receiver is still unregistered below.
+            }
+        }
+        try {
+            HbDeviceConnector.appContext.unregisterReceiver(this.owner.bondReceiver);
+        } catch (Exception e) {
+            // The receiver was not registered, for example because it was already unregistered.
+        }
+    }
 }
